Building a SocDTO from a network Soc treats its one-character indicators inconsistently. A padded price plan is accepted, but a padded add, delete, modify or coexistence mode, displayable flag, validation flag or operation makes the whole conversion fail, and padded Ninja modes are kept with their padding. A blank validation flag or operation is refused, while other blanks count as unset. Padding should be ignored for every indicator, and a missing or blank one should mean unset. Unknown codes must still be refused, preferably before coexisting SOCs and features are converted.

The constructor that turns a network Soc into a SocDTO reads eleven short indicator values, and it handles them in three different ways. The modes and the displayable flag are trimmed only to find out whether they are blank. The price plan is trimmed and the trimmed value is used. The Ninja validation flag and the operation are passed on exactly as they arrive. Nothing about the values explains the difference, since all of them are one-letter codes from the same source object.

The weak spot is the blank check. For the add mode the code evaluates addmode.trim().equals("") and, when that is false, hands the original addmode to setAddMode, not the trimmed text. The trimming therefore decides one question and is then thrown away. The same pattern is repeated for the coexistence mode, the delete mode, the displayable flag, the modify mode and the three Ninja modes, so the flaw is there eight times.

Take an add mode of "A" followed by one space. Under the present lines the blank check is false, setAddMode receives the two-character string, and because that setter accepts only its exact codes or null, the conversion ends in a NinjaDTOValidationException. Under the new lines the value is reduced to "A" first and the setter accepts it. A price plan with the same trailing space, say "Y ", already becomes "Y" today and still does afterwards, which shows that the intended tolerance exists but covers only one value.

The Ninja modes are worse in a quieter way. Their setters check nothing, so a ninjamodeactivate of "M " does not fail; it is stored with the space. Any later comparison with NINJA_MODE_MANDATORY is then false, and a mandatory SOC looks like one that is not mandatory. An exception would at least be noticed. With the value normalized on the way in, the field holds "M" and the comparison gives the expected answer.

The validation flag and the operation have the opposite gap: they have no blank handling at all. A null validation flag is stored as VALIDATION_NO, but a single space throws, because it is neither Y nor N. I want a space to mean the same as null here, as it already does for the modes. After the change a blank validation flag becomes VALIDATION_NO and a blank operation becomes null, which is a value setOperation takes.

I want one rule, kept in one small private helper: null stays null, anything else is trimmed, and an empty result becomes null. It has to cope with null because the validation flag may legitimately arrive that way today. The consequence is that a null mode, which now fails with a NullPointerException on the trim call, is treated as unset. That is the same meaning a blank mode already has, so I see no reason to keep a crash for it.

The other obvious place for the rule is inside the setters. I decide against that. The setters are public and serve code that builds SOCs by hand, where a stray space or an empty string is more likely a programming mistake, and the present exception is useful there. Padding is a property of data coming from the network object, so the conversion is the right boundary. The setters also remain the only judges of which codes are valid, so no list of codes is duplicated.

I also prefer gathering the eleven assignments in one private method over merely fixing each spot in the constructor. Today they are scattered among fees, dates, lists and plain codes, and that scattering is probably how the three treatments came about. With all of them side by side, an indicator that skips the normalization stands out at once, and adding another means following the line above it. The constructor itself then reads as a sequence of copies without temporary variables that get reassigned to null.

The price plan needs a little care, because its setter differs from the others in rejecting null. If I simply passed the normalized value through, a blank price plan, which is accepted today, would start to fail. So the setter is called only when there is a value, and otherwise the field keeps its initial empty string. For a blank input that is the same result as now, where the trim yields an empty string. For a null input it replaces a NullPointerException with an unset price plan.

Order matters slightly. At present the add mode is checked before the coexisting SOCs are converted, and the remaining indicators only afterwards. I put all of them at the point where the add mode is handled now. A SOC with an unknown delete mode is then refused before its coexisting SOCs and features are converted. The relative order of the SOC's own indicators stays the same, but if both the outer SOC and a coexisting one hold bad values, the exception may now concern the outer one first. I consider that the more helpful report.

Unknown codes must not slip through as a side effect. An add mode of "X" is still "X" after normalization and setAddMode still refuses it. The same goes for "X ", except that the value handed to the setter no longer carries the space. Lower case is not folded either: the helper only removes surrounding whitespace, so "y" as a price plan is passed on unchanged and meets the same check as before. Whitespace inside a value is left alone as well.

I deliberately leave the SOC code, the dealer code, the replacement and default SOC codes and the type untouched. They are identifiers, not indicators, and elsewhere the program compares SOC codes with equals. Trimming them here could break a match where the other side carries the same padding. Whether such padding exists would have to be checked first, and it is a separate question from the one-letter values.

Callers mostly gain from this. The SOC list clean-up compares the coexistence mode with "I" directly, which works for any SOC that converts, and a padded "I " now converts and satisfies that comparison. A blank coexistence mode still gives null, as it does today, so code that uses the mode without a null check is no worse off for blanks. It can, however, now meet a null that came from a missing mode, where previously the conversion itself would have failed.

A test should convert a Soc whose indicators all carry a trailing space and assert the bare letters, the three Ninja modes included, since those fail silently today. A second should use blanks and nulls throughout and expect null modes, VALIDATION_NO and an empty price plan. A third should give an unknown letter to each validated indicator in turn and expect NinjaDTOValidationException. Finally, a coexisting SOC with padded values is worth a case, because it passes through this same constructor and should come out equally clean.

@@ -213,19 +213,18 @@
 
     /**
      * Constructor. Creates a SocDTO from the Soc passed as parameter.
+     * Whitespace around the one-character indicators (modes, flags and operation) is ignored, and
+     * a missing or blank indicator is treated as unset.
      * @param soc The Soc instance to be converted.
+     * @throws NinjaDTOValidationException if a validated indicator holds an unknown code
      */
     public SocDTO(Soc soc) throws NinjaDTOValidationException {
         setActivationFee (new Double(soc.getActivationfee()));
         setAdditionallyAddsSoc (soc.getAdditionallyaddssoc());
 
-        // Each mode string from the Soc is trimmed, so it must be non-null. A blank value becomes
-        // null because the validating setters accept null but would throw on "" or spaces.
-        String addmode = soc.getAddmode();
-        if (addmode.trim().equals("")) {
-            addmode = null;
-        }
-        setAddMode(addmode);
+        // The indicators go first, so a Soc with an unknown code is rejected before its coexisting
+        // SOCs and features are converted.
+        setIndicators(soc);
         setCode (soc.getCode());
 
         // Each coexisting Soc is converted recursively through this same constructor. A cycle
@@ -239,19 +238,7 @@
         // After this constructor coexistingSocs is never null, though it may hold zero SOCs.
         setCoexistingSocs (new SocsDTO((ArrayList)socDTOs));
 
-        String coexsocmode = soc.getCoexistingsocsmode();
-        if (coexsocmode.trim().equals(""))
-            coexsocmode = null;
-        setCoexistingSocsMode(coexsocmode);
         setDealerCode (soc.getDealercode());
-        String deletemode = soc.getDeletemode();
-        if (deletemode.trim().equals(""))
-            deletemode = null;
-        setDeleteMode(deletemode);
-        String displayable = soc.getDisplayable();
-        if (displayable.trim().equals(""))
-            displayable = null;
-        setDisplayable(displayable);
         // Dates are only copied when present, so a missing date leaves the field null rather than
         // failing.
         if(soc.getEffectivedate() != null) {
@@ -269,33 +256,10 @@
             featureDTOs.add(new FeatureDTO(feature));
         }
         setLanguageCode (soc.getLanguagecode());
-        String modifymode = soc.getModifymode();
-        if (modifymode.trim().equals(""))
-            modifymode = null;
-        setModifyMode(modifymode);
         setMonthlyFee (new Double(soc.getMonthlyfee()));
         setNinjaDefaultSoc (soc.getNinjadefaultsoc());
-        String ninjaactivatemode = soc.getNinjamodeactivate();
-        if (ninjaactivatemode.trim().equals(""))
-            ninjaactivatemode = null;
-        setNinjaModeActivate(ninjaactivatemode);
-        String ninjachangemode = soc.getNinjamodechange();
-        if (ninjachangemode.trim().equals(""))
-            ninjachangemode = null;
-        setNinjaModeChange(ninjachangemode);
-        String ninjadeletemode = soc.getNinjamodedelete();
-        if (ninjadeletemode.trim().equals(""))
-            ninjadeletemode = null;
-        setNinjaModeDelete(ninjadeletemode);
         setNinjaReplacementSoc (soc.getNinjareplacementsoc());
-        // A null validation value from the Soc is stored as VALIDATION_NO. Anything other than Y
-        // or N throws.
-        setNinjaValidation (soc.getNinjavalidation());
-        setOperation (soc.getOperation());
         setOverriddenBySoc (soc.getOverriddenbysoc());
-        // Trimmed so that padded values pass validation, e.g. "Y " becomes "Y" and "  " becomes
-        // "". The value must be non-null here.
-        setPricePlan(soc.getPriceplan().trim());
         setSalesAgent (soc.getSalesagent());
         setType (soc.getType());
     }
@@ -397,6 +361,49 @@
         return true;
     }
 
+    /**
+     * Copies every one-character indicator of the Soc to this instance. Each value is normalized by
+     * toIndicator and then passed to its ordinary setter, so the validating setters still reject
+     * unknown codes.
+     * @param soc The Soc to read the indicators from.
+     * @throws NinjaDTOValidationException if a validated indicator holds an unknown code
+     */
+    private void setIndicators(Soc soc) throws NinjaDTOValidationException {
+        setAddMode (toIndicator(soc.getAddmode()));
+        setCoexistingSocsMode (toIndicator(soc.getCoexistingsocsmode()));
+        setDeleteMode (toIndicator(soc.getDeletemode()));
+        setDisplayable (toIndicator(soc.getDisplayable()));
+        setModifyMode (toIndicator(soc.getModifymode()));
+        // The Ninja mode setters perform no check, so without normalization a padded value would
+        // be stored as it is and never equal NINJA_MODE_MANDATORY.
+        setNinjaModeActivate (toIndicator(soc.getNinjamodeactivate()));
+        setNinjaModeChange (toIndicator(soc.getNinjamodechange()));
+        setNinjaModeDelete (toIndicator(soc.getNinjamodedelete()));
+        // An unset validation indicator is stored as VALIDATION_NO by the setter.
+        setNinjaValidation (toIndicator(soc.getNinjavalidation()));
+        setOperation (toIndicator(soc.getOperation()));
+        // Unlike the other setters, setPricePlan rejects null. An unset price plan therefore
+        // leaves the field at its initial value, the empty string.
+        String priceplan = toIndicator(soc.getPriceplan());
+        if (priceplan != null) {
+            setPricePlan(priceplan);
+        }
+    }
+
+    /**
+     * Normalizes an indicator read from a Soc, e.g. "Y " becomes "Y" and "  " becomes null.
+     * Case is left as it is.
+     * @param value The indicator as delivered, may be null.
+     * @return the value without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String toIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //Getters and Setters
 
     public Double getActivationFee() {
